The row misbehaves when its menu is empty or shrinks. With no visible menu children it still takes horizontal drags from its children and blocks the enclosing scroller, for nothing. When an open menu loses width, the row stays scrolled past the menu, leaving a blank strip.

menuWidth is recomputed on every measure from the visible menu children, but nothing re-checks the current scroll against it. In onLayout the children are placed edge to edge and scrollX is left alone. Take an open row with two 60 px buttons, so menuWidth is 120 and scrollX is 120. If one button turns GONE, the next measure gives menuWidth 60, but scrollX stays 120. Past the remaining button, 60 px of nothing stays in view until the user touches the row again.

A settle animation has the same gap. animateTo captures its target value when it starts. If the menu shrinks while smoothExpand is running, the update listener keeps calling scrollTo with values up to the old width. I want two fixes here. After laying out, onLayout should pull scrollX back to menuWidth whenever it is larger, and cancel any animator first so the animator does not fight the clamp. The update listener should also clamp each animated value to the current menuWidth. I prefer clamping over re-running smoothExpand, because the row is already open and only the overshoot is wrong. A fresh animation would just slide over the blank strip.

The second problem is in onInterceptTouchEvent. Once the horizontal travel passes touchSlop, it intercepts and calls requestDisallowInterceptTouchEvent(true) regardless of menuWidth. With no visible menu children, menuWidth is 0 and onTouchEvent can only ever scroll to 0. Take a horizontal drag that is over the slop. Today it cancels the child's gesture and stops a parent scroller from taking over, and nothing moves. Requiring menuWidth > 0 before intercepting leaves such rows behaving like a plain container. The comment at that spot needs to say so.

A test should check three things. First, hiding a menu child while the row is open leaves scrollX at the new menuWidth, and hiding all of them leaves it at 0. Second, an expand started before a shrink ends at the new width. Third, a row with only its first child never intercepts a horizontal move. Rows with a menu keep today's drag, snap and animation behaviour, including the strict more-than-half rule on release.

@@ -84,6 +84,14 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // A menu child that turned GONE or narrower shrinks menuWidth on the next measure; pull the
+        // row back so no blank strip past the remaining menu stays in view.
+        if (getScrollX() > menuWidth) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            scrollTo(menuWidth, 0);
+        }
     }
 
     @Override
@@ -106,8 +114,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel from the down point is checked; past touchSlop the
                 // gesture is taken from the children and the parent is asked not to intercept, so
-                // an enclosing scroller cannot take the drag.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                // an enclosing scroller cannot take the drag. Without a visible menu there is
+                // nothing to reveal, so the drag is left to the children and the parent.
+                if (menuWidth > 0 && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -171,7 +180,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((int) animation.getAnimatedValue(), 0);
+                // The menu may have shrunk since the animation started; never scroll past it.
+                scrollTo(Math.min(menuWidth, (int) animation.getAnimatedValue()), 0);
             }
         });
         animator.start();
